In the staff list, long specialities are cut at a fixed character position, so a word is often chopped in half, e.g. "…Gynecology, Maternal...". The shortened speciality should end on a whole word where that is reasonable, without leaving a dangling comma or hyphen before the "...". Short specialities, and long ones with no usable break, should look as they do today.

Today getView decides the speciality text inline. If data.mSpeciality is 40 or more characters long, it takes substring(0, 35) and appends "...". Otherwise it pads the text with a space on each side. The cut position is purely numeric. It ignores where words end, and any comma or separator sitting just before position 35 is left in front of the ellipsis. The list exists to present each doctor readably, so half-words like "Maternal..." taken from "Maternal-Fetal" are the visible weakness of this row.

I want the rule to be smarter only about where the long text stops. The 40 threshold, the 35-character ceiling, the padding of short specialities and the "..." suffix all stay. The logic moves out of getView into a small private helper that returns the text to show, so the row code becomes a single setText call. The limits become named constants, and the comment above the old block moves onto the helper, reworded to describe the new behaviour. I considered simply changing the numbers or making them constructor options. That would not fix mid-word cuts, and it would widen the API that the staff view uses through the existing three-argument constructor, which stays as it is.

The rule works like this. After taking the first 35 characters, I check whether the character at index 35 is a space. Because the text is at least 40 characters, that index always exists. If it is a space, the cut already falls on a word boundary. If not, I fall back to the last space inside the first 35 characters, but only when that space sits at index 17 or later (35 / 2 in integer arithmetic). Without that limit, one long word could shrink the text to almost nothing. Finally, trailing spaces, commas, hyphens and slashes are trimmed before "..." is added.

Take "Obstetrics and Gynecology, Maternal-Fetal Medicine", which is 50 characters. Today it shows "Obstetrics and Gynecology, Maternal...". With the new rule, index 35 is '-', the last space in the first 35 characters is at index 26, and 26 ≥ 17. The text is cut to "Obstetrics and Gynecology,", the comma is trimmed, and the result is "Obstetrics and Gynecology...". A 45-character speciality with no spaces has no space at index 17 or later, so it keeps its 35-character cut plus "..." as now, except that any comma, hyphen or slash at the end of that cut is trimmed. A 39-character speciality still comes back padded with single spaces.

Tests should pin down several cases: the boundary at exactly 39 and 40 characters, a cut that lands just before a space (the text is kept, minus any trailing separator), a cut inside a word with a usable earlier space, and a cut inside a word whose only space lies before index 17 (the hard cut remains). There is one degenerate case: if the first 35 characters are all separators, the result is just "...". That is acceptable for data like that. Nothing else in getView depends on the speciality text, so the image handling is untouched.

@@ -52,15 +52,7 @@
         t.setText(data.mDocName);
 
         TextView t1 = (TextView) l.findViewById(R.id.staff_speciality);
-        // Specialities of 40 or more characters are cut to their first 35 characters plus "...";
-        // shorter ones are padded with a space on each side.
-        if (data.mSpeciality.length() >= 40)
-        {
-            String temp;
-            temp = data.mSpeciality.substring(0, 35);
-            t1.setText(temp + "...");
-        } else
-            t1.setText(" " + data.mSpeciality + " ");
+        t1.setText(shortenSpeciality(data.mSpeciality));
 
         ImageView i = (ImageView) l.findViewById(R.id.staff_image);
 
@@ -91,4 +83,31 @@
     }
 
     private String imageName;
+
+    private static final int SPECIALITY_MAX_LENGTH = 40;
+    private static final int SPECIALITY_CUT_LENGTH = 35;
+
+    /**
+     * Specialities of 40 or more characters are shortened to at most their first 35 characters
+     * plus "..."; shorter ones are padded with a space on each side. When the cut would fall
+     * inside a word, the text ends at the last space before it instead, as long as that space is
+     * at index 17 or later. Trailing spaces, commas, hyphens and slashes are dropped before the
+     * "...".
+     */
+    private String shortenSpeciality(String speciality)
+    {
+        if (speciality.length() < SPECIALITY_MAX_LENGTH)
+            return " " + speciality + " ";
+
+        String temp = speciality.substring(0, SPECIALITY_CUT_LENGTH);
+        int lastSpace = temp.lastIndexOf(' ');
+        if (speciality.charAt(SPECIALITY_CUT_LENGTH) != ' '
+                && lastSpace >= SPECIALITY_CUT_LENGTH / 2)
+            temp = temp.substring(0, lastSpace);
+
+        int end = temp.length();
+        while (end > 0 && " ,-/".indexOf(temp.charAt(end - 1)) >= 0)
+            end--;
+        return temp.substring(0, end) + "...";
+    }
 }
